The tournament screen only updates its join title and footer when the matching tournament entry is first delivered. When that entry later changes, for example when the current user joins or the numbers it compares change, the change is read and thrown away, so the screen stays stale until it is reopened. Changes should refresh the title and footer exactly as the first load does.

The listener is registered by `AnikvewActivity` as its tournament child listener. All of the UI logic lives in `onChildAdded`. It reads the child's key and value map and, when the key matches the id passed in the activity's intent, sets the title text, the title and footer enabled state, and the footer background. `onChildChanged` also reads the key and the map through `StrokeConfigTypeToken`, but then does nothing with them. The database calls `onChildChanged` whenever a child that was already delivered gets new data. So every later change to the tournament this screen shows is dropped. That is the bug: after the initial load, the screen never learns that the user has joined or that the compared values have moved.

I want both callbacks to run the same logic. I will move the body that starts at the key comparison into a private method that takes the key and the parsed map. `onChildAdded` and `onChildChanged` each parse the snapshot with their own type token and then call it. I considered having `onChildChanged` call `onChildAdded(dataSnapshot, str)` directly. That works, but it makes the change path depend on the add callback's signature and leaves the map parsed in `onChildChanged` unused. A shared method keeps both callbacks honest about what they do. Each still builds its own type indicator, so those classes are used exactly as now.

Running the logic a second time brings up a problem the first run never had. The branches only ever call `setEnabled(false)` on the title and the footer; nothing turns them back on. After a change, a view disabled by the earlier state would stay disabled even when the new data calls for the other branch. So, inside the matching-key block, the new method first sets the title and the footer enabled, and then lets the branches disable them as before. On the first delivery these views are probably still in their initial enabled state, so the added path should behave as it does today. I cannot restore the title text the same way, because nothing here knows the original text. The text is only overwritten in the branches that also disable the title, so a stale text goes with a disabled title and gets rewritten when that branch runs again.

Take one example. The screen opens for tournament id X, and the current user's uid is not yet among X's keys, so the first branch's else case runs and disables the footer. The user then joins and the child for X changes. Today nothing happens and the footer stays in its old state. With the new lines, the change runs the shared method: both views are re-enabled, `containsKey` is now true, the title is disabled with its new text, and the footer gets the rounded stroke background, which the second check then replaces with its own. A change to any other child fails the key comparison and leaves the views untouched, as it does today.

A test should deliver an added snapshot followed by a changed snapshot for the same key with different membership. It should check that the title and footer reflect the second snapshot. It should also check that a changed snapshot for a different key changes nothing.

@@ -26,11 +26,19 @@
         String keyValue = dataSnapshot.getKey();
         HashMap<String,
                 Object> map = dataSnapshot.getValue(javaTypeIndicator2);
+        applyChildState(keyValue, map);
+    }
+
+    // shared by onChildAdded and onChildChanged so later updates refresh the screen
+    private void applyChildState(String keyValue, HashMap<String, Object> map) {
         if (keyValue.equals(
                 activity.
                         getIntent().getStringExtra(Base64XorDecoder.decode(""))
                 )
         ) {
+            // start from enabled views; the branches below disable what the data requires
+            AnikvewActivity.getTitleText(activity).setEnabled(true);
+            AnikvewActivity.getFooterLayout(activity).setEnabled(true);
             // the current user's uid is one of the child's keys
             if (map.containsKey(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
                 AnikvewActivity.getTitleText(activity).setText(Base64XorDecoder.decode(""));
@@ -106,6 +114,7 @@
         String keyValue = dataSnapshot.getKey();
         HashMap<String,
                 Object> map = dataSnapshot.getValue(typeToken);
+        applyChildState(keyValue, map);
     }
 
     @Override
